The smoother leaves pixels near the row edges unhandled. The second-to-last column is never filtered, although it has all eight neighbours. A row whose only non-background pixels sit in its first three columns is skipped after a filtered row. Both edges should get the same treatment as the rest of the row.

The inner loop runs x from v + 1 up to, but not including, v + width - 2. So only columns 1 to width - 3 get filtered, as the comment above the loop admits. Column width - 2 has a full 3x3 neighbourhood, since its right neighbour is column width - 1, so the class's own rule says it should be filtered. The bound is probably this tight only because the end of each iteration loads the pixel two columns to the right. On column width - 2 that load would land in the next row, or past the array on the last row.

The skip decision has a matching gap on the left. After each column the loop tests the freshly loaded downRight, which covers row y + 1 from column 3 onward. The three pixels read before the loop, downLeft, down and downRight, are never tested. For example, take width 8 and a row y + 1 whose only non-background pixel is at column 2. Today skipNextRow stays true and that pixel is never filtered. With the fix, the check right after the initial loads sees it and clears skipNextRow. On the last row u equals v, so this check just looks at the current row, which does no harm because no row follows.

Rather than shrink the look-ahead or special-case the last column's neighbours, I raise the bound to v + width - 1. I also break out of the loop before the shift-and-load step when x + 1 equals x1. The last column then uses neighbours that are already loaded, and nothing past the row is touched. For width 5 with a non-background pixel at column 3, today column 3 keeps its value. With the fix it becomes twice itself minus its neighbours' mean. The load after column 2 reads index v + 4, still inside the row. The minimum width of 3 still holds. For width 3, column 1 is filtered and the loop breaks at once, where before nothing was filtered. The in-loop skip check still covers the columns from 3 up to width - 1.

The caller passes pixels, width and ph unchanged. The visible difference is not only that more pixels get filtered: a newly filtered row can make the row after it skipped, and a row read below newly filtered pixels gets different values. Tests should pin down width 3, the second-to-last column, and a next row lit only in column 1 or 2.

@@ -46,8 +46,12 @@
       int down = pixels[u++];
       int downRight = pixels[u++];
 
-      // Only columns 1 to width - 3 are filtered, so width must be at least 3.
-      for (int x1 = v + width - 2, x = v + 1; x < x1; x++) {
+      // Row y + 1 is also filtered if one of its first three pixels is not background.
+      if (downLeft != background || down != background || downRight != background)
+        skipNextRow = false;
+
+      // Columns 1 to width - 2 are filtered, so width must be at least 3.
+      for (int x1 = v + width - 1, x = v + 1; x < x1; x++) {
         if (center != background) {
           // Sixteen times the centre minus the eight neighbours, shifted right by 3, gives twice
           // the centre minus their mean; centre 100 with neighbours of 80 gives 120.
@@ -87,6 +91,10 @@
           pixels[x] = center & 0xff000000 | red << 16 | green << 8 | blue;
         }
 
+        // The last filtered column has no pixel two to the right left to load.
+        if (x + 1 == x1)
+          break;
+
         upLeft = up;
         up = upRight;
         upRight = pixels[t++];
